The tests for the hyperbolic port only try positions that lie on a horizontal or vertical line through the disk's center. A mapping that treats x and y separately, or a picture that is upside down, could pass them all. Please cover the disk properly: a painted point away from both axes must show up in its own quarter and in no other, positions in all four quarters must map to the world and back, and the rim and the outside must also be checked in oblique directions. Every existing check must stay as strict as it is.

The image check computes one pixel, x, and looks at it in the row disk.center.y. Its comment speaks of a Klein radius of 0.5, and the whole radius goes into x. The next image check in that place reads the mirrored pixel in the same row. So the picture is pinned down from left to right only. If painting turned y over, or gave it a wrong scale, these lines would not notice, because the point they look for has no vertical offset.

The mapping checks have the same gap. The center goes to Vec(0, 0, 1), half the disk radius straight below it goes to Vec(0, 0.8, 1), two radii to the left ends at Vec(-1, 0, 1), and Vec(2, 0, 1) is refused. In each case at least one coordinate is zero. The conversion between the two models depends on the distance from the center, which mixes both coordinates, and on an axis that distance is just the size of the other coordinate. A mapping that converted each axis separately would therefore pass.

Half the disk radius along both axes shows the difference. The squared Poincaré radius is 0.5, so each Klein coordinate should be 2 * 0.5 / 1.5, which is 2/3. Converting each axis separately gives 2 * 0.5 / 1.25, or 0.8. The present input below the center yields 0.8 either way, so only the diagonal one tells them apart. I choose it because it needs nothing but disk.scale / 2, the same expression the test already passes to dragTo, so it brings no new assumption about the argument types.

I want this in all four quarters and in both directions, so a small loop over the signs calls a helper that drags to the world and then maps the world point back. With a center of (200, 200) and a scale of 200, the quarter to the lower right takes (300, 300) to Vec(2/3, 2/3, 1) and expects (300, 300) again within 1e-9. The upper left takes (100, 100) to Vec(-2/3, -2/3, 1). The way back starts from the exact world point and not from the result of dragTo, so two errors that cancel each other cannot hide.

For the picture I take the point (0.48, 0.64). Its Klein radius is 0.8, the square root of 1 - 0.64 is 0.6, and dividing by 1.6 gives (0.3, 0.4) in the disk. With the same center and scale that is pixel (260, 280). The coordinates differ on purpose: if x and y were exchanged, the point would land at (280, 260), some distance away. The three mirrored pixels, (140, 280), (260, 120) and (140, 120), must have the background colour, which catches a flip on either axis or on both.

The formula for that pixel is the one the present test writes out with 0.5 and sqrt(0.75). A second and third copy with other numbers would be hard to read, so I move it into a helper that takes the center, the scale, the coordinate and the radius. For the existing point it computes 1 - 0.5 * 0.5, which is exactly 0.75, so with the example values x is still 254. The comment above it remains true and the checks that use x are as strict as before.

At the rim, a position three radii to the left and four below is five radii away, so the point on the rim in that direction is Vec(-0.6, 0.8, 1). Limiting each coordinate to the range from -1 to 1 would give (-1, 1) here, while the present input two radii to the left gives (-1, 0) under both rules. The comment there asks for the point on the rim, and I read that as the one straight towards the center.

Outside the disk the telling case is Vec(0.8, 0.8, 1). Both coordinates are below 1, yet the squared radius is 1.28, so it has no place in the disk. A check on each coordinate alone would accept it, whereas Vec(2, 0, 1) is refused by either kind of check. I keep the present case and put the new one beside it.

Two things still have to be checked when the tests run. The comparison in equalTo probably allows for rounding; even so, I pick values such as 2/3, 0.6 and 0.8 that come out of short calculations. I also assume that nothing else is painted at the three mirrored pixels, which is likely, since the present test already relies on a plain background at its own mirrored pixel.

@@ -31,6 +31,23 @@
     fixture.close();
   }
 
+  /** The pixel where one coordinate of a point with the given Klein radius is shown. */
+  private static int pixel(int center, double scale, double coordinate, double radius) {
+    return (int) Math.round(center + scale * coordinate / (1 + Math.sqrt(1 - radius * radius)));
+  }
+
+  /** Half the disk radius along both axes is 2/3 along both axes of the Klein model. */
+  private static void assertMapsBothWays(PoincareMapping disk, int signX, int signY) {
+    Vec world = new Vec(signX * 2.0 / 3, signY * 2.0 / 3, 1);
+    Vec w = new Vec();
+    disk.dragTo(disk.center.x + signX * disk.scale / 2, disk.center.y + signY * disk.scale / 2, w);
+    assertTrue(w.equalTo(world));
+    DoublePoint p = new DoublePoint();
+    assertTrue(disk.applyDrag(world, p));
+    assertEquals(disk.center.x + signX * disk.scale / 2, p.getX(), 1e-9);
+    assertEquals(disk.center.y + signY * disk.scale / 2, p.getY(), 1e-9);
+  }
+
   @Test
   public void paintsAPointAtItsPlaceInTheDisk() throws Throwable {
     start();
@@ -45,11 +62,35 @@
         fixture.applet.document.refresh();
         BufferedImage image = fixture.paint();
         // Klein radius 0.5 is Poincaré radius 0.5 / (1 + sqrt(0.75)).
-        int x = (int) Math.round(disk.center.x + disk.scale * 0.5 / (1 + Math.sqrt(0.75)));
+        int x = pixel(disk.center.x, disk.scale, 0.5, 0.5);
         int inside = port.viewSet.getBackground().getRGB();
         assertTrue(image.getRGB(x, disk.center.y) != inside);
         assertEquals(inside, image.getRGB(disk.center.x - (x - disk.center.x), disk.center.y));
         assertEquals(Color.gray.getRGB(), image.getRGB(2, 2));
+      }
+    });
+  }
+
+  @Test
+  public void paintsAPointOffTheAxesInItsQuarterOnly() throws Throwable {
+    start();
+    fixture.onJobThread(new Runnable() {
+      public void run() {
+        fixture.paint();
+        PoincareMapping disk = port.disk;
+        // Klein radius 0.8; y runs down, so the point is shown below the center.
+        fixture.point(0.48, 0.64);
+        fixture.applet.document.refresh();
+        BufferedImage image = fixture.paint();
+        int x = pixel(disk.center.x, disk.scale, 0.48, 0.8);
+        int y = pixel(disk.center.y, disk.scale, 0.64, 0.8);
+        int mirroredX = 2 * disk.center.x - x;
+        int mirroredY = 2 * disk.center.y - y;
+        int inside = port.viewSet.getBackground().getRGB();
+        assertTrue(image.getRGB(x, y) != inside);
+        assertEquals(inside, image.getRGB(mirroredX, y));
+        assertEquals(inside, image.getRGB(x, mirroredY));
+        assertEquals(inside, image.getRGB(mirroredX, mirroredY));
       }
     });
   }
@@ -64,6 +105,12 @@
         Vec w = new Vec();
         disk.dragTo(disk.center.x, disk.center.y, w);
         assertTrue(w.equalTo(new Vec(0, 0, 1)));
+        // off the axes, in each quarter of the disk
+        for (int signX = -1; signX <= 1; signX += 2) {
+          for (int signY = -1; signY <= 1; signY += 2) {
+            assertMapsBothWays(disk, signX, signY);
+          }
+        }
         // Half the disk radius below the center is Klein radius 0.8; y runs down.
         disk.dragTo(disk.center.x, disk.center.y + disk.scale / 2, w);
         assertTrue(w.equalTo(new Vec(0, 0.8, 1)));
@@ -75,8 +122,13 @@
         // a mouse position beyond the rim gives the point on it
         disk.dragTo(disk.center.x - 2 * disk.scale, disk.center.y, w);
         assertTrue(w.equalTo(new Vec(-1, 0, 1)));
+        // in an oblique direction it is the one straight towards the center
+        disk.dragTo(disk.center.x - 3 * disk.scale, disk.center.y + 4 * disk.scale, w);
+        assertTrue(w.equalTo(new Vec(-0.6, 0.8, 1)));
         // a world point outside the disk has no place in it
         assertFalse(disk.applyDrag(new Vec(2, 0, 1), p));
+        // even if both its coordinates are less than 1
+        assertFalse(disk.applyDrag(new Vec(0.8, 0.8, 1), p));
       }
     });
   }
